The HTML content field only shows its markup when the data arrives after the view has been inflated. If the data is set first, the web view and the edit text stay empty, and a later save writes that empty text back. Also, once some content contains an iframe, the view keeps the iframe-specific web client for good. Later content without an iframe loses the external handling of http, tel: and mailto: links. The field should always show the current content when its view is created, and link handling should follow the content being shown.

Today the constructor registers a data-set listener on the form entity, and all rendering lives inside that lambda. It wraps getData() in an Optional and searches the value list for the container whose language id equals the current language id. Only if mBinding is not null does it pick a web client, load the markup with loadDataWithBaseURL and copy the same markup into the edit text. getView inflates the binding, sets up the chrome client, a link-handling WebViewClient and the web settings, binds the name and returns the root. Nothing in getView looks at the data.

This creates an ordering problem. If the listener fires before getView has run, the mBinding check fails and the content is dropped. Nothing replays it when the binding is created later. That ordering is quite likely, since the view is built by a provider from already-populated source data and is probably only asked for its view after that. The user then sees an empty web view. The edit text is empty too, and onSaveData reads mBinding.editText.text() into mSavedData for the current language. So getSubmitData would send an empty value instead of the markup the field already had. That is worse than a cosmetic blank.

The second weakness is in how the web client is chosen. getView installs the anonymous client that sends http links to ACTION_VIEW, tel: to ACTION_DIAL and mailto: to ACTION_SENDTO. When the markup contains an iframe whose source yields a scheme and host, the listener replaces that client with a SynergyWebViewClient built from the host. Nothing ever switches back. If the data is set again with markup that has no iframe, the old iframe client stays installed. The link handling that getView set up is gone for the life of the view. The same happens if host extraction throws or returns null: whatever client was there before simply stays. The choice of client depends on history rather than on the markup being shown.

My plan is to make rendering one private step that either caller can trigger. The listener becomes a one-liner that asks the view to render the current content. getView calls the same step right after binding the name, so data that arrived early is shown as soon as the binding exists. Inside, the step returns early while mBinding is null, exactly as the old check did. Then it finds the container for the current language and, if one exists, renders its value. I split the lookup into its own method returning an Optional of StringMultilocaleDataContainer. That keeps the lambda-based language filter identical to what it is now, including comparing against getCurrentLanguageId().orElse(null).

For the client, the anonymous class in getView becomes a private static nested class. It needs no state from the outer view: it only uses the WebView and url it is given. One instance is held in a final field. Every render now makes an explicit choice. If the markup yields an iframe host, a new SynergyWebViewClient for that host is installed. Otherwise the shared link-handling instance is put back. getView installs the same instance as before, so a view that never receives data behaves as it does today.

I move the iframe-host extraction into a small helper that returns the host or null. It keeps the present steps unchanged: extractSrcFromIframe, then stripping the src=" prefix and the quotes, then getSchemeUrlAndHostName inside a try that logs with Timber.e. The difference is that a thrown exception now maps to null and therefore to the link client, not to "leave the old client in place". I think that is the right reading of the intent. If the host cannot be worked out, there is nothing for the iframe client to scope to.

I considered keeping the lambda and only adding a pending-content field that getView would flush. That would split the same logic across two places and still leave the client choice sticky. I also considered subclassing SynergyWebViewClient to add the link handling. I don't know whether that class is open to extension, since it may well be a Kotlin class. I also don't know what else it does, so combining the two is not something I can do safely here. Choosing between two clients per render keeps each one's behaviour intact.

The load call itself stays as it is. It still uses the API base URL from SynergySDK, the "text/html" mime type, "UTF-8" and a null history URL, and the edit text still receives the raw markup. The "//Setting markup" comment moves with the code it describes.

Some cases are worth walking through. When getData() returns null, the lookup returns an empty Optional and nothing happens, as before. When there is data but no container for the current language, nothing is rendered and whatever was shown before stays. That matches the present behaviour, and I am deliberately not changing it. If getView is somehow asked again after inflation, the mBinding == null guard around inflation means the render call there only runs once. Later updates still arrive through the listener. showTitleOnly only hides the web view, and rendering does not touch visibility. So a title-only field that receives data keeps its web view hidden, as it does now.

Take a first example: data with one entry for the current language whose value is a paragraph containing a tel: link, set before getView is called. Today the listener sees a null binding and renders nothing. getView then shows an empty web view, and a submit stores an empty string for that language. With the new flow, getView's render call finds the container and installs the link-handling client. It loads the paragraph and fills the edit text, so the submit returns the paragraph, and tapping the number opens the dialer.

A second example: the view is already inflated and the first data holds an iframe whose src resolves to a scheme and host. Then the data is set again with plain markup containing a mailto: link. Today the first render installs SynergyWebViewClient and the second render leaves it there. The mailto: link is handled by whatever that client does, not by ACTION_SENDTO. With the new flow, the second render finds no iframe and puts back the link-handling client, so the mail app is offered.

Nothing outside the file needs to change. The public constructor keeps its signature, so both the Java provider's `new HtmlFormView(aSourceData)` and the Kotlin table provider's `HtmlFormView(field)` compile and behave as before. getSubmitData, clear, onSaveData, setState and getData are untouched. No new imports are required, because WebViewClient, WebView, Intent and Uri are already imported and Optional.empty comes from the annimon stream library the file already uses.

A test should pin down the ordering fix. Set data for the current language, inflate the view, then check that the edit text holds the markup and that getSubmitData returns it for that language. A second test should set iframe markup followed by plain markup and assert that the installed client is the link-handling one again. A third should check that a host extraction failure also falls back to that client rather than keeping the previous one.

@@ -31,44 +31,64 @@
 
     private FormViewHtmlContentBinding mBinding;
     private TextLocaleFormDataModel mSavedData = new TextLocaleFormDataModel();
+    private final WebViewClient mLinkHandlingClient = new LinkHandlingWebViewClient();
 
     public HtmlFormView(FormEntity field) {
         super(field);
-        field.setOnDataSetListener(formModel -> {
-            Optional<TextLocaleFormDataModel> data = Optional.ofNullable(getData());
-            if (data.isPresent()) {
-                Optional<StringMultilocaleDataContainer> mlocContainer = Stream.of(data.get().getValue())
-                        .filter(value -> value.getLangId() != null
-                                && value.getLangId().equals(getCurrentLanguageId().orElse(null)))
-                        .findFirst();
+        field.setOnDataSetListener(formModel -> renderCurrentContent());
+    }
 
-                if (mlocContainer.isPresent()) {
-                    if (mBinding != null) {
-                        //Setting markup
-                        String src = SynergyUtils.INSTANCE.extractSrcFromIframe(mlocContainer.get().getValue());
-                        if (src != null) {
-                            src = src.replace("src=\"", "").replace("\"", "");
-                        }
+    private void renderCurrentContent() {
+        if (mBinding == null) {
+            return;
+        }
 
-                        if (src != null) {
-                            try {
-                                String uriSrc = SynergyUtils.INSTANCE.getSchemeUrlAndHostName(src);
-                                if (uriSrc != null) {
-                                    mBinding.webview.setWebViewClient(new SynergyWebViewClient(uriSrc));
-                                }
-                            } catch (Exception e) {
-                                Timber.e(e);
-                            }
-                        }
+        Optional<StringMultilocaleDataContainer> mlocContainer = findCurrentContainer();
+        if (mlocContainer.isPresent()) {
+            renderContent(mlocContainer.get().getValue());
+        }
+    }
 
-                        mBinding.webview.loadDataWithBaseURL(SynergySDK.getInstance().getApi().getBaseUrl(), mlocContainer.get().getValue(),
-                                "text/html", "UTF-8", null);
+    private Optional<StringMultilocaleDataContainer> findCurrentContainer() {
+        Optional<TextLocaleFormDataModel> data = Optional.ofNullable(getData());
+        if (!data.isPresent()) {
+            return Optional.empty();
+        }
 
-                        mBinding.editText.setText(mlocContainer.get().getValue());
-                    }
-                }
-            }
-        });
+        return Stream.of(data.get().getValue())
+                .filter(value -> value.getLangId() != null
+                        && value.getLangId().equals(getCurrentLanguageId().orElse(null)))
+                .findFirst();
+    }
+
+    private void renderContent(String markup) {
+        //Setting markup
+        String iframeHost = resolveIframeHost(markup);
+        if (iframeHost != null) {
+            mBinding.webview.setWebViewClient(new SynergyWebViewClient(iframeHost));
+        } else {
+            mBinding.webview.setWebViewClient(mLinkHandlingClient);
+        }
+
+        mBinding.webview.loadDataWithBaseURL(SynergySDK.getInstance().getApi().getBaseUrl(), markup,
+                "text/html", "UTF-8", null);
+
+        mBinding.editText.setText(markup);
+    }
+
+    private String resolveIframeHost(String markup) {
+        String src = SynergyUtils.INSTANCE.extractSrcFromIframe(markup);
+        if (src == null) {
+            return null;
+        }
+
+        src = src.replace("src=\"", "").replace("\"", "");
+        try {
+            return SynergyUtils.INSTANCE.getSchemeUrlAndHostName(src);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     @Override
@@ -93,32 +113,14 @@
             });
 
 
-            mBinding.webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url != null && url.startsWith("http")) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } else if (url != null && url.startsWith("tel:")) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                        return true;
-                    } else if (url != null && url.startsWith("mailto:")) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-                }
-            });
+            mBinding.webview.setWebViewClient(mLinkHandlingClient);
 
             mBinding.webview.getSettings().setJavaScriptEnabled(true);
             mBinding.webview.getSettings().setDomStorageEnabled(true);
             mBinding.webview.getSettings().setLoadWithOverviewMode(true);
 
             mBinding.setName(getModel().getName());
+            renderCurrentContent();
         }
 
         return mBinding.getRoot();
@@ -167,4 +169,25 @@
     protected TextLocaleFormDataModel getData() {
         return (TextLocaleFormDataModel) super.getData();
     }
+
+    private static class LinkHandlingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith("http")) {
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } else if (url != null && url.startsWith("tel:")) {
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            } else if (url != null && url.startsWith("mailto:")) {
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+    }
 }
